In the in-app browser, the system back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps a link and then presses back expecting the previous page loses everything and lands back in the app. Some launching screens want back to behave like a normal browser: step back through the pages visited and close only when there is nothing earlier left. The launching Intent should be able to ask for this with an optional boolean extra named BACK_NAVIGATES_HISTORY. Screens that do not set it keep today's behaviour, and the close button always closes.

Today onBackPressed does only two things. It calls super.onBackPressed, which finishes the activity, and then it sets the slide-out transition with overridePendingTransition. The WebView's history is never consulted there. The only way to return to an earlier page is the small back icon, whose click listener checks canGoBack, calls goBack and then refreshes the icons through setNavigationIcons. The hardware or gesture back, which is what most users reach for, throws the whole session away.

The close button in the header also leans on this method. Its click listener calls onBackPressed, and the comment beside it says so, so that it gets the same slide-out animation. That comment also states the intent plainly: close finishes the activity rather than stepping back in web history. So if I change what back does, I have to untangle the close button first. Otherwise close would suddenly start walking through history too.

I do not want to change the default. The screen is launched from at least two places, the campaigns list adapter and the store-card result fragment. Both build an Intent for this activity and presumably set only TITLE and WEBVIEW_URL. Some of those flows may rely on back dismissing the page in one press. So the new behaviour is opt-in through a new public key, BACK_NAVIGATES_HISTORY, declared next to TITLE and WEBVIEW_URL so callers find it in the same place. It is read in loadDataFromIntent with getBoolean and a default of false. An Intent that lacks the extra gives exactly what it gives today. loadDataFromIntent already assumes getExtras is non-null, and every caller passes at least the URL, so I keep that assumption and add no separate check for this one read.

The value lives in a private boolean field, backNavigatesHistory, next to webViewUrl and title. onCreate already calls loadDataFromIntent before building the views, so the field is set long before any back press can arrive.

For the closing path I move the current body of onBackPressed into a private closeBrowser method. It calls super.onBackPressed and then sets the same exit transition. Java allows super.onBackPressed to be called from any instance method of the subclass, so closing behaves exactly as it does now, including whatever the platform's onBackPressed does beyond finish. The comment about the transition being set after super has finished the activity moves with those two lines and stays true. The close button's listener then calls closeBrowser directly, and I reword its comment to say it always finishes, whatever the back key is set to do.

The new onBackPressed checks two things: that backNavigatesHistory is true and that webViewInAppBrowser.canGoBack() holds. If both are true it calls goBack, refreshes the icons with setNavigationIcons and returns without finishing. Otherwise it falls through to closeBrowser. This matches what the back icon's listener already does, so the icons and the key behave alike. doUpdateVisitedHistory will also fire once the earlier page loads and call setNavigationIcons again. Calling it straight away keeps the icons from lagging for a moment, in the same way the icon tap handlers do.

I considered calling navigateBack.performClick() from onBackPressed instead, to reuse the icon's listener. It reads oddly, though. It does not depend on the icon being enabled, since setEnabled(false) on a view does not block performClick from running the listener. It also hides the close-when-no-history rule inside a UI callback. Making the listener call onBackPressed would be worse still, because the icon would then close the screen at the start of history, which it must not do. Two plain calls to goBack and setNavigationIcons are clearer.

Here are two examples. First, an Intent carrying only a title and a URL for page A. The user follows a link to page B and presses back. Today the activity finishes and slides out. With the new code backNavigatesHistory is false, so closeBrowser runs and the result is the same. Second, the same Intent with BACK_NAVIGATES_HISTORY set to true. Back on page B now loads page A, canGoBack becomes false, and the back icon is disabled. A second back press finds canGoBack false, calls closeBrowser, and the screen slides out as before. In both cases the close button finishes at once, even on page B.

There are some edge cases. If the user presses back while the first page is still loading, canGoBack is false and the screen closes as it does today. The progress dialog's lifetime is not touched. The intent:// handling in shouldOverrideUrlLoading starts an external activity and returns true, so no history entry is added and back behaves as if that link had not been followed. Redirect pages can leave an entry that immediately forwards again. That is the WebView's own history behaviour and the back icon already shares it, so I accept it rather than adding special handling.

A test should pin down four things. Without the extra, one back press finishes the activity even when canGoBack is true. With the extra set to true and history present, back calls goBack and the activity stays. With the extra set to true and no history, back finishes it. The close button finishes in every case, with the exit transition set after finishing.

@@ -29,6 +29,10 @@
 
     public static final String TITLE = "TITLE";
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
+    // Optional boolean extra. When true, the system back key steps back through the web history
+    // and only closes the screen once there is no earlier page; when absent or false, back closes
+    // the screen straight away.
+    public static final String BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
 
     private WebView webViewInAppBrowser;
     private ImageView navigateBack;
@@ -36,6 +40,7 @@
 
     private String webViewUrl;
     private String title;
+    private boolean backNavigatesHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 
         title = getIntent().getExtras().getString(TITLE);
         webViewUrl = getIntent().getExtras().getString(WEBVIEW_URL);
+        backNavigatesHistory = getIntent().getExtras().getBoolean(BACK_NAVIGATES_HISTORY, false);
     }
 
     private void initAndLoadViews() {
@@ -145,9 +151,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reuses onBackPressed so the close button plays the same slide-out animation; it
-                // finishes the activity rather than stepping back in web history.
-                onBackPressed();
+                // Always finishes the activity with the slide-out animation, even when the back
+                // key is set to step back through web history.
+                closeBrowser();
             }
         });
 
@@ -164,6 +170,17 @@
     @Override
     public void onBackPressed() {
 
+        if (backNavigatesHistory && webViewInAppBrowser.canGoBack()) {
+            webViewInAppBrowser.goBack();
+            setNavigationIcons();
+            return;
+        }
+
+        closeBrowser();
+    }
+
+    private void closeBrowser() {
+
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so it sets the exit
         // transition, mirroring the slide-in from onCreate.
